When the HMS scanner on the add-device screen reads a code that does not belong to a device, or hands back no text, nothing happens. The user is returned to the screen without a word and cannot tell a wrong label from a failed scan. Tell the user that no device was recognised, and offer to scan again straight from that message or to dismiss it. Backing out of the scanner should stay silent, and a valid device code should go on to activation exactly as it does now. The message must not outlast the screen.

The result handling in onActivityResult has several ways to end without activation, and all of them look the same to the user. A foreign request code, a result other than RESULT_OK or null data returns first. A missing HmsScan or a null original value returns next. Finally, a text that checkScanResult refuses falls past the last condition and the method simply ends. The comment above that condition says so itself: a payload without deviceId and deviceNumber is ignored.

These endings do not mean the same thing. A result other than RESULT_OK is most likely the user backing out, and needs no answer. A successful result with nothing usable in it is different: the user pointed the scanner at something, the scanner closed, and the screen came back as if nothing had been read. A camera preview can keep looking after a bad code, but this scanner has already closed by the time its answer arrives, so silence is a dead end here. That is why I treat this path on its own and leave the camera scan alone.

A toast would be the smallest answer, but it only explains the failure; the user still has to find a way back into the scanner. A dialog can carry both the explanation and the next step, so I use a platform AlertDialog with one button that scans again and one that just closes it. Reopening the scanner automatically is the other obvious choice, but a user holding the wrong label would be caught in a loop, so the decision stays with them.

To scan again I call ScanUtil.startScan with this activity and HUAWEI_SCAN_REQUEST_CODE. The answer then comes back through the same onActivityResult and gets the same checks, so a second wrong code brings the dialog up again and a right one goes to activation. I ask for all code formats explicitly. I do not know that the first scan is limited to one format, and a retry that refuses something the first attempt would read would be confusing.

Take a scanned text of "hello" with RESULT_OK. Today it is trimmed, checkScanResult presumably returns false because there is no deviceId or deviceNumber, and the method ends with no visible effect. Afterwards the same text reaches the else branch and the dialog appears. With a text that checkScanResult accepts, activeAndStartActivity receives the same trimmed string in both cases and no dialog is shown. With an HmsScan whose original value is null, today's silent return becomes the dialog followed by the return.

One case stays quiet on purpose: when the scan page or its inner fragment is missing, scanAddDeviceFragment is null and the text has not been judged at all. Saying that no device was recognised would be untrue there, so I split that null check from the verdict and return as before. I still have to check that checkScanResult shows no message of its own for a refused text; the comment suggests it does not, but if it did the user would be told twice.

The dialog is tied to the activity's window, so a rotation or a finish while it is open would leak that window. I keep a reference to it and dismiss it in onDestroy before calling the superclass. It is not brought back after a recreation; the user loses a hint, not any data, and a dialog fragment to preserve it seems more than this needs.

A test should deliver a refused text under request code 1000 with RESULT_OK and expect the dialog and no activation, then press the first button and expect the scanner to be started under the same code. A null original value should give the same dialog. A cancelled result should give none, and an accepted payload should activate without one. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,6 +1,7 @@
 package com.iot.potelectric.ui.adddevice;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.ml.scan.HmsScan;
+import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 import com.iot.potelectric.R;
 import com.iot.potelectric.databinding.AddDeviceBinding;
 import com.iot.potelectric.ui.BaseActivity;
@@ -41,6 +43,7 @@
     ViewToolBar viewToolBar;
     BottomNavigationView installNavView;
     ActivityResultLauncher<String> cameraPermissionLauncher;
+    private AlertDialog rescanDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,20 +131,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the scanner is the user's choice and needs no message.
         if (requestCode != HUAWEI_SCAN_REQUEST_CODE || resultCode != RESULT_OK || data == null) {
             return;
         }
         HmsScan hmsScan = data.getParcelableExtra(ScanUtil.RESULT);
         if (hmsScan == null || hmsScan.getOriginalValue() == null) {
+            showRescanDialog();
             return;
         }
         String r = hmsScan.getOriginalValue().trim();
         ScanAddDeviceHostFragment scanPage = (ScanAddDeviceHostFragment) getSupportFragmentManager().findFragmentByTag(SCAN_PAGE_TAG);
         ScanAddDeviceFragment scanAddDeviceFragment = scanPage == null ? null : scanPage.getScanAddDeviceFragment();
-        // The same checks and activation as a camera scan: a payload without deviceId and
-        // deviceNumber is ignored.
-        if (scanAddDeviceFragment != null && scanAddDeviceFragment.checkScanResult(r)) {
+        if (scanAddDeviceFragment == null) {
+            return;
+        }
+        // The same checks and activation as a camera scan. The Huawei scanner has closed by now,
+        // so for a payload without deviceId and deviceNumber the user is offered another scan.
+        if (scanAddDeviceFragment.checkScanResult(r)) {
             scanAddDeviceFragment.activeAndStartActivity(r);
+        } else {
+            showRescanDialog();
         }
     }
+
+    /**
+     * Tells the user that the Huawei scan gave no device, and offers to scan again.
+     */
+    private void showRescanDialog() {
+        rescanDialog = new AlertDialog.Builder(this)
+                .setTitle("未识别到设备")
+                .setMessage("请扫描设备上的二维码")
+                .setPositiveButton("重新扫描", (dialog, which) -> startHuaweiScan())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startHuaweiScan() {
+        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
+                .setHmsScanTypes(HmsScan.ALL_SCAN_TYPE)
+                .create();
+        ScanUtil.startScan(this, HUAWEI_SCAN_REQUEST_CODE, options);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        if (rescanDialog != null) {
+            rescanDialog.dismiss();
+            rescanDialog = null;
+        }
+        super.onDestroy();
+    }
 }
